The accounts page shows an offline alert when the connection drops, but nothing happens when it comes back. If the page failed to load, or the device went offline while it was open, the user is left on a broken or stale page. They have to leave the accounts screen and return to get a working page.

When connectivity returns after such a failure, the accounts page should reload by itself. A connected broadcast that follows no offline period or failed load should still do nothing, and nothing should touch a view that has already been torn down.

Today the connectivity receiver reads the "connected" extra, which defaults to false. When the device is offline it shows an Alerter with R.string.error_webpage_offline, and when it is connected it does nothing. The WebView is a local variable in onCreateView, so the receiver has no way to reach the page even if it wanted to. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed main-page load goes unnoticed. The user sees the WebView's error page until they leave and return, which rebuilds the view and, as the existing comment says, reports another stat.

To reload on reconnect, the fragment needs two things it lacks: a reference to the current WebView, and a record that the page actually needs reloading. I keep the view in a field and set it right after findViewById. I also keep the built URL string in a field. A boolean records that the page should be reloaded once the device is online. Both the offline branch of the receiver and a failed load set that boolean. It starts false on every new view, because a fresh view has just begun a fresh load.

To learn about failed loads I override the four-argument onReceivedError on the existing WebViewClient. That signature is deprecated, but the platform still calls it for main-frame failures on every API level. Sub-resource errors therefore do not trigger a full reload, and I don't need a version check. The override logs the error code and description with the same "accounts" tag the bridge uses, then sets the flag.

On a connected broadcast, the receiver reloads only if the flag is set and the WebView is still there, and it clears the flag first. If the WebView has no current URL, because nothing ever committed, it loads the stored accounts URL. Otherwise it calls reload, so a user who had moved to another page of the same site returns to that page, not the entry page. I considered always loading the accounts URL. That would throw away in-site navigation, and it would also run on every connected broadcast, not only after an outage.

The receiver is registered in onCreateView but unregistered only in onDestroy. A broadcast can therefore arrive between onDestroyView and onDestroy, when the WebView is gone. I add onDestroyView to drop the field, so the receiver's null check catches that window. I leave the registration lifetime alone, because changing it is outside this feature. The receiver runs on the main thread, since LocalBroadcastManager dispatches there, so calling into the WebView from it is safe.

Take two examples. A broadcast with connected=false and then one with connected=true currently shows the offline alert and then nothing. With the change it shows the same alert and then reloads the page. A single broadcast with connected=true and no earlier failure does nothing now, and still does nothing afterwards, because the flag is false. The same holds for a second connected=true right after a reload, because the first one cleared the flag. A broadcast with no extra still counts as offline, so it still shows the alert, and it now also arms the reload.

If the reload fails again because the network is not really usable yet, onReceivedError sets the flag again and the next connected broadcast retries. So there is no loop, only one attempt per broadcast. The JavaScript bridge, the link handling and the restore logic stay untouched.

A test should drive the receiver with offline then online intents and check that the WebView was reloaded exactly once. It should also check that an online intent alone triggers no reload. A third case should send an online intent after onDestroyView and check that nothing throws.

@@ -53,6 +53,11 @@
     // * Attributes
     // ----------------------------------------
     UserAccount userSession;
+    // The page's WebView while the view exists, so a returning connection can reload it.
+    private WebView webView;
+    private String accountsUrl;
+    // Set when the page went offline or failed to load, cleared once it is reloaded.
+    private boolean reloadWhenOnline = false;
 
     // ----------------------------------------
     // * Creation
@@ -82,6 +87,10 @@
         String urlToLoad = accountsUri.toString();
 
         WebView webview = appView.findViewById(R.id.webview);
+        // Kept for the connectivity receiver; a fresh view starts with nothing to reload.
+        webView = webview;
+        accountsUrl = urlToLoad;
+        reloadWhenOnline = false;
         final WebSettings settings = webview.getSettings();
 
         webview.setWebViewClient(new WebViewClient() {
@@ -104,6 +113,14 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here; remember them so the page is reloaded once
+                // the connection returns.
+                Log.w("accounts", "page error " + errorCode + ": " + description);
+                reloadWhenOnline = true;
+            }
+
         });
 
         // Exposes WebAppBridge's @JavascriptInterface methods to page scripts as window.Android;
@@ -141,6 +158,14 @@
     // ----------------------------------------
     // * Release the receiver
     // ----------------------------------------
+    @Override
+    public void onDestroyView() {
+        // The receiver lives until onDestroy, so drop the WebView here to keep a late broadcast
+        // from reloading a view that is gone.
+        webView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Unregister this receiver.
@@ -159,8 +184,18 @@
             // the offline alert.
             boolean noConnectivity = !intent.getBooleanExtra("connected", false);
             if (noConnectivity) {
+                reloadWhenOnline = true;
                 Alerter alert = new Alerter(AccountsFragment.this.getContext());
                 alert.showResources(R.string.warning, R.string.error_webpage_offline, 0, Alerter.AlertStyle.ERROR);
+            } else if (reloadWhenOnline && webView != null) {
+                // Back online after the page went offline: show it again, starting from the
+                // accounts URL if nothing was ever loaded.
+                reloadWhenOnline = false;
+                if (webView.getUrl() == null) {
+                    webView.loadUrl(accountsUrl);
+                } else {
+                    webView.reload();
+                }
             }
         }
     };
